Sending the schedule request is one long method that gathers every query parameter and also makes the network call. Nobody can check what would be sent without actually sending it. It also repeats work: the app's package info is looked up twice, so a failed lookup prints two stack traces, and the module helper is fetched and checked twice in a row.

Make the full parameter set obtainable within the module without sending anything, and do each lookup once per request. Parameter names and values, the callback that gets the result, and the exception for a missing module helper must stay as they are.

sendRequest has two jobs today. It assembles a map of query parameters from the package manager, connectivity, locale, region, location and constructor arguments, and then it hands that map to api.fetchSchedule and enqueues the call. The map is a local variable, so the only way to see its contents is to let the method run to the end and intercept the call. That is the main weakness: the interesting logic is in the parameters, and it can't be reached on its own.

The second weakness follows from the length. The method takes context.applicationContext as appContext, looks up the package info for app_id, then takes the same thing again as appContext2 and repeats the lookup for app_version. Both lookups ask for the same package name with the same flags, 0. Further down, the moduleHelper null check appears twice with identical text. In a method this long it is easy to add a block without noticing that an equal one already exists.

I want the gathering in a function of its own that returns the finished map, with sendRequest reduced to reading the URL and session id, obtaining the map, checking moduleHelper and enqueuing. buildScheduleOptions is the natural boundary, because everything between the session id read and the moduleHelper check feeds the map, and of that work the fetch needs only the result. I make it internal rather than private, since being able to call it from a test in the same module is the point of the split.

Inside that function, most parameters are one-line assignments and can stay as such. Four groups deserve helpers: the package info, the connection type, the language string and the coordinates. The first and last write two keys each, so they take the map and add to it. The other two produce a single value, so they return a String and the key stays visible in buildScheduleOptions. That way eight of the twelve key names can be read in one place.

One alternative is to delete only the duplicate lookup and the duplicate check. That would fix the repeated work but leave the parameters tied to the network call, and the next duplicate would be just as easy to introduce. Another is a separate builder class, but the parameters depend on cid, entities, gameId, site and devType, which already belong to this class. Passing them all across would add plumbing for one caller, so private helpers beside the data they use are enough.

Take an installed app whose package name is com.example.app and whose versionCode is 42. Under the present lines the first lookup gives app_id as com.example.app and the second gives app_version as 42. Under the new lines a single pInfo gives both, with the same two strings. The map is equal and the package manager is asked once instead of twice.

Now take a lookup that throws NameNotFoundException. Today pInfo is null and app_id becomes the empty string, then pInfo2 is null as well and app_version becomes -1, and each catch prints its own trace. Afterwards one null pInfo leads to the same empty string and the same -1, and only one trace is printed. That is a visible difference in the log, and it is intended, because the second trace carries no new information.

The moduleHelper check needs some care. At present it sits after the coordinates and before entities, and it throws NullPointerException before any request goes out. I place it in sendRequest, after the map is built and before fetchSchedule. The only step that changes sides is putting entities into a local map, which is thrown away if the exception fires. So the caller still gets a NullPointerException and still no request is sent. The difference is that moduleHelper.get() runs once per send instead of twice.

I deliberately keep that check out of buildScheduleOptions. It contributes nothing to the map, and a function that only gathers parameters shouldn't fail because of an unrelated dependency. It is a precondition for sending, so it reads better next to the fetch. Whether the helper is needed at all during a schedule request is a separate question that I leave alone.

Order matters a little as well. The schedule URL and session id are read first today and continue to be read first. Within the map I keep the insertion sequence: cid, dev_type, the package values, connection_type, lang, region, site, game_id, the coordinates and finally entities. A HashMap promises no iteration order, but two keys in the same bucket can come out in insertion order, so preserving the sequence avoids shuffling the query string for no reason. I also keep the type as HashMap<String, String>, so fetchSchedule receives the same type as now.

The language value is a good example of something I could be tempted to alter on the way. A locale with language en and country US gives en-US, and one with an empty country gives en- with a trailing hyphen. The new helper returns exactly that concatenation, so both inputs give the same text before and after. The server may depend on this form, and a restructuring is the wrong moment to find out.

For callers the surface is unchanged. ConfigLoadTask keeps its request in a field called loader and calls sendRequest with a context and its listener, and that signature stays put. The result still goes to the callback passed to sendRequest rather than the one given to the constructor, and I carry the comment saying so along with the enqueue. The call field is still assigned from fetchSchedule on every send. The description at the top of the file says that sendRequest gathers the parameters, which would become false, so it has to name the new function instead.

Tests should pin the map first. With a context whose package lookup succeeds, app_id and app_version should both come from that package, and getPackageInfo should be called exactly once. With a failing lookup they should be the empty string and -1. A null cid should still appear as the text null. A null gameId, a missing location, and null or empty entities should leave their keys out altogether, while a known location should add latitude and longitude together.

Two more tests belong to sending. When moduleHelper yields null, sendRequest should throw NullPointerException and fetchSchedule should never be called. When it yields a value, the map passed to fetchSchedule should equal the one from buildScheduleOptions for the same state. These tests still need AppComponentHolder.component to be a VideoComponent, because construction requires it, so the split doesn't remove that setup. What it does remove is the need to drive a network call just to look at the parameters.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the schedule GET. sendRequest gathers query parameters from the app package,
- * the network, the locale, the region, the location and the constructor arguments. It then
- * enqueues the Retrofit call with the callback it is given. The schedule URL and session id are
+ * Builds and sends the schedule GET. buildScheduleOptions gathers query parameters from the app
+ * package, the network, the locale, the region, the location and the constructor arguments, and
+ * sends nothing. sendRequest enqueues the Retrofit call with those parameters and the callback it
+ * is given. The schedule URL and session id are
  * read from the component's schedule cache at send time. Site, device type and the API instance
  * are captured at construction. AppComponentHolder.component must already be set and be a
  * VideoComponent, or construction and sending throw.
@@ -55,11 +56,48 @@
         val scheduleUrl: String = this.scheduleUrl
         val sessionId: String = (AppComponentHolder.component as VideoComponent).scheduleCache.sessionId
 
+        val options = buildScheduleOptions(context)
+
+        // Throws NullPointerException before any request is sent if moduleHelper yields null.
+        if ((AppComponentHolder.component as VideoComponent).moduleHelper.get() == null) throw NullPointerException()
+
+        // The result goes to the callback passed to this method, not to the constructor's
+        // callback, and enqueue delivers it asynchronously.
+        call = api.fetchSchedule(userAgent, cookies, sessionId, scheduleUrl, options)
+        call?.enqueue(callback)
+    }
+
+    /**
+     * Gathers every query parameter of the schedule GET without sending anything.
+     */
+    internal fun buildScheduleOptions(context: Context): HashMap<String, String> {
         val options = HashMap<String, String>()
         // A null cid is sent as the string "null", so the key is always present.
         options["cid"] = cid ?: "null"
         options["dev_type"] = devType
 
+        addAppOptions(options, context)
+        options["connection_type"] = readConnectionType(context)
+        options["lang"] = readLanguage(context)
+        options["region"] = RegionUtils.getRegion(context)
+        options["site"] = site
+
+        // game_id, coordinates and entities are added only when present, and entities must also be
+        // non-empty.
+        if (gameId != null) {
+            options["game_id"] = gameId
+        }
+        addLocationOptions(options)
+        if (!entities.isNullOrEmpty()) {
+            options["entities"] = entities
+        }
+        return options
+    }
+
+    /**
+     * Adds app_id and app_version, both taken from a single package lookup.
+     */
+    private fun addAppOptions(options: HashMap<String, String>, context: Context) {
         val appContext: Context = context.applicationContext
         // A NameNotFoundException is printed and leaves app_id as an empty string.
         val pInfo = try {
@@ -70,16 +108,14 @@
         }
         options["app_id"] = pInfo?.packageName ?: ""
 
-        val appContext2: Context = context.applicationContext
-        val pInfo2 = try {
-            appContext2.packageManager.getPackageInfo(appContext2.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    null
-        }
         // versionCode is sent as text, or as "-1" when package info is unavailable.
-        options["app_version"] = pInfo2?.versionCode?.toString() ?: "-1"
+        options["app_version"] = pInfo?.versionCode?.toString() ?: "-1"
+    }
 
+    /**
+     * Returns "wifi" or "cellular", or an empty string when neither is connected.
+     */
+    private fun readConnectionType(context: Context): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         var connectionType = ""
         val activeNetwork = cm?.activeNetworkInfo
@@ -92,8 +128,13 @@
                 }
             }
         }
-        options["connection_type"] = connectionType
+        return connectionType
+    }
 
+    /**
+     * Returns the language and country of the first locale, joined by a hyphen.
+     */
+    private fun readLanguage(context: Context): String {
         val configuration: Configuration = context.resources.configuration
         // From API 24 the full locale list is read from the configuration; older releases wrap the
         // single configuration.locale.
@@ -105,34 +146,17 @@
         val locale: Locale = locales.get(0)
         // Example: language "en" and country "US" give "en-US", while an empty country gives
         // "en-".
-        options["lang"] = locale.language + "-" + locale.country
-        options["region"] = RegionUtils.getRegion(context)
-        options["site"] = site
+        return locale.language + "-" + locale.country
+    }
 
-        // game_id, coordinates and entities are added only when present, and entities must also be
-        // non-empty.
-        if (gameId != null) {
-            options["game_id"] = gameId
-        }
-
+    /**
+     * Adds latitude and longitude together, or neither when no location is known.
+     */
+    private fun addLocationOptions(options: HashMap<String, String>) {
         val location: Location? = LocationTracker.getLocation()
         if (location != null) {
             options["latitude"] = location.latitude.toString()
             options["longitude"] = location.longitude.toString()
         }
-
-        // Throws NullPointerException before any request is sent if moduleHelper yields null.
-        if ((AppComponentHolder.component as VideoComponent).moduleHelper.get() == null) throw NullPointerException()
-
-        if ((AppComponentHolder.component as VideoComponent).moduleHelper.get() == null) throw NullPointerException()
-
-        if (!entities.isNullOrEmpty()) {
-            options["entities"] = entities
-        }
-
-        // The result goes to the callback passed to this method, not to the constructor's
-        // callback, and enqueue delivers it asynchronously.
-        call = api.fetchSchedule(userAgent, cookies, sessionId, scheduleUrl, options)
-        call?.enqueue(callback)
     }
 }
